On the trip detail screen, the background effect that works with the view model and the state, navigate, share, edit and delete handlers keeps whatever it was given when the content first appeared. If the view model or a handler is replaced while the screen stays up, the screen draws from the new view model but the effect still uses the old objects, so actions can go to a stale handler. The effect should always work with the current ones, starting again when one is replaced. Recomposition with nothing replaced must not restart it, and callers should know that replacing a handler does.

The content remembers a SuspendEffectLambda built from the view model and the five handlers, and hands it to LaunchedEffect. The remembering half is right: six change checks are combined, and if any of them reports a difference a fresh lambda is built and stored. The launching half ignores that result, because the key it passes is Unit.INSTANCE, which never differs from itself. LaunchedEffect only looks at its key when deciding whether to cancel and relaunch, so the fresh lambda is stored and never run.

The comment beside the call says as much: the effect starts when the content enters composition, and a newly remembered lambda is not relaunched. That makes the change checks pointless after the first pass. They cost a comparison per input and sometimes an allocation, and the result has no effect on what is running. The code clearly tracks these inputs because they matter, so I read the constant key as the mistake and not the tracking.

Take a first composition with view model A and navigate handler N1. The slot is empty, so lambda L1 is built over A and N1 and launched under the key Unit. Now the content recomposes with N2 in place of N1. Today the combined check is true, L2 is built over A and N2 and stored, and LaunchedEffect compares Unit with Unit and does nothing. L1 goes on running with N1. With the lambda as the key, the comparison is L1 against L2, so L1's coroutine is cancelled and L2 starts with N2.

A replaced view model is the worse case. The ui state is collected from whatever view model the lookup returned on this pass, and the screen is rendered from that state. If B takes the place of A, the screen shows B while the running effect still holds A. Anything the effect waits for from B never reaches it. Under the new key the same pass that starts rendering B also starts an effect over B, so the two halves agree again.

The opposite case matters as much. If the content recomposes only because the ui state has a new value, all six checks are false, the remembered lambda is still L1, and the key is L1 against L1. Nothing is cancelled. That is the property the Unit key was giving, and it has to survive, since a restart on each state update would be a worse bug than the one I am fixing.

I use the remembered lambda itself as the key instead of listing the view model and the handlers a second time. The remember step already decides when the inputs count as changed, including the identity comparison for the view model through changedInstance. A separate key list would have to repeat that decision, and the two could drift apart when a handler is added. With one object serving as both key and block, a rebuilt lambda and a restarted effect are the same event.

The other familiar approach is to leave the effect running and let it read the latest handlers through a holder that is updated on each pass. That avoids restarts for handler changes, but the lambda's constructor takes the handlers directly as they are, so it would need a different lambda or forwarding versions of each handler type. It also does nothing for a replaced view model, which needs a restart anyway. Keying on the lambda covers both cases without touching any other type.

Restarting has a price, and callers should be told about it. Each handler that compares as different now cancels the running effect and begins it again, where before it merely built an unused lambda. A caller that creates new, unequal handlers on every pass would restart the effect on every pass. TripDetailContent is constructed in ActionFunction.kt, and the handlers are final fields, so one instance can never cause this by itself; only a new instance with different handlers can. I put that expectation in a comment on the constructor.

What the effect does when it begins still has to be checked in SuspendEffectLambda. It probably collects one-off events from the view model and forwards them to the handlers, in which case starting again is harmless as long as events are buffered across the short gap. If it also does something meant to happen once per visit, that part would repeat after a replacement, and it would belong elsewhere.

I also move the remember step and the launch into a small private method, since they now depend on each other and should be read together. It is called at the point where the block stands today, after the state is collected and before the screen is rendered, so the composer sees the same calls in the same order. The checks keep the non-short-circuit operator for the slot bookkeeping. With Unit no longer needed as a key, the local for it goes away and the method returns Unit.INSTANCE directly. The class description gains a sentence on the restart, and the comment about the lambda not being relaunched goes, because it would be false.

A test should compose the content, swap one handler for a different one, trigger the matching action and expect only the new handler to be called. A second should replace the view model and expect the effect to follow it. A third should recompose with the same inputs, for instance after a ui state change, and expect the effect to have started exactly once. Leaving the composition should still cancel the effect, which LaunchedEffect does regardless of the key.

@@ -4,7 +4,8 @@
  * state. Remembered values are recreated only when their inputs change: the creation callback on
  * id and source, and the effect lambda on the view model and the five callbacks. A LaunchedEffect
  * runs that suspend lambda with the view model and the state, navigate, share, edit and delete
- * handlers.
+ * handlers. The effect is keyed on the lambda, so it restarts with the current view model and
+ * handlers whenever one of them is replaced, and keeps running across other recompositions.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final AnalyticsActionHandler onShare;
     public final ActionDispatcher4 state;
 
+    // The five handlers are inputs of the running effect: content composed with a handler that is
+    // not equal to the previous one cancels the effect and starts it again. Callers should pass
+    // the same handlers across recompositions unless they really mean to replace them. The
+    // modifier only affects rendering.
     public TripDetailContent(ActionDispatcher4 state, ActionCallback onNavigate, AnalyticsActionHandler onShare, ActionCallback onEdit, ActionCallback onDelete, ScreenModifier modifier) {
         this.state = state;
         this.onNavigate = onNavigate;
@@ -76,24 +81,37 @@
                     : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(ExtrasDefaults.EMPTY, creationCallback);
             TrackViewModel trackViewModel = (TrackViewModel) ViewModelLookup.obtain(Reflection.getOrCreateKotlinClass(TrackViewModel.class), owner, null, hiltViewModelFactory, extras, composer);
             State uiState = SnapshotStateKt.collectAsState(trackViewModel.stateFlow(), null, composer, 0, 1);
-            Unit unit = Unit.INSTANCE;
-            // Non-short-circuit | makes every changed call run, so the composer's slot bookkeeping
-            // stays aligned.
-            boolean y = composer.changedInstance(trackViewModel) | composer.changed(this.state) | composer.changed(this.onNavigate) | composer.changed(this.onShare) | composer.changed(this.onEdit) | composer.changed(this.onDelete);
-            Object effect = composer.rememberedValue();
-            if (y || effect == Composer.Companion.getEmpty()) {
-                effect = new SuspendEffectLambda(trackViewModel, this.state, this.onNavigate, this.onShare, this.onEdit, this.onDelete, null, (byte) 12);
-                composer.updateRememberedValue(effect);
-            }
-            // Keyed on Unit, the effect starts when this content enters composition and is not
-            // restarted by recomposition; a newly remembered lambda is not relaunched.
-            EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 0);
+            // Launched before rendering, so the effect and the screen use the same view model.
+            launchHandlerEffect(trackViewModel, composer);
             TripDetailScreen.render((TripDetailUiState) uiState.getValue(), this.modifier, composer, 0);
-            return unit;
+            return Unit.INSTANCE;
         }
         // Without a ViewModelStoreOwner the call fails with this message; the null return follows
         // it.
         ComposeErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Remembers the effect lambda for the current view model and handlers and keeps it running.
+    // Must be called exactly once per composition, always at the same position, because it uses
+    // the composer's slots.
+    private void launchHandlerEffect(TrackViewModel trackViewModel, Composer composer) {
+        // Non-short-circuit | makes every changed call run, so the composer's slot bookkeeping
+        // stays aligned.
+        boolean inputsChanged = composer.changedInstance(trackViewModel)
+                | composer.changed(this.state)
+                | composer.changed(this.onNavigate)
+                | composer.changed(this.onShare)
+                | composer.changed(this.onEdit)
+                | composer.changed(this.onDelete);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new SuspendEffectLambda(trackViewModel, this.state, this.onNavigate, this.onShare, this.onEdit, this.onDelete, null, (byte) 12);
+            composer.updateRememberedValue(effect);
+        }
+        // The remembered lambda is its own key. It stays the same object while the inputs are
+        // unchanged, so plain recomposition does not restart the effect; a replaced view model or
+        // handler yields a new lambda, which cancels the old run and launches the new one.
+        EffectsKt.LaunchedEffect(effect, (Function2) effect, composer, 0);
+    }
 }
